Loading activities handles failures unevenly. A failed refresh leaves the full loader up, and a failed request for more weeks leaves the swipe spinner running. A list with fewer than eight days throws while being processed, so even one complete week never appears. The log is misleading too: it warns about Google Fit when the send succeeded, mentions 14 expected days, and describes a failed refresh as an initial load.

Every failed load should clear both indicators and log its cause and which load failed. Seven days should display normally. Shorter lists should be reported clearly, leaving the displayed data alone.

The three loads all pass their data to handleActivityData, but each one has its own idea of what a failure needs. The error callback of the initial load resets _swiftToRefreshLoading, calls hideLoader and logs the throwable. The one in refresh resets _swiftToRefreshLoading but never calls hideLoader. The one for loading more weeks calls hideLoader but never resets _swiftToRefreshLoading. Only the first is complete, and nothing about the other two explains why they should do less.

The difference matters because the loads are probably not independent. A newer load most likely replaces one that is still running, and the replaced load then never reaches its own callbacks. If a refresh takes over from the initial load and then fails, nobody hides the loader. If paging takes over from a refresh and then fails, nobody stops the swipe spinner. The fragment calls loadInitialWeeksDatas, refresh and loadMoreUserHebdoData on the same view model, so such overlaps are plausible. The load that finishes last therefore has to clear both indicators, whichever load raised them.

The simplest cure would be to add the missing call to each callback. That leaves three copies of the same rule, and the present state shows how easily such copies diverge. I prefer one private handler that takes the throwable and a message, and a small stopLoading that resets both indicators. handleActivityData ends with the same two calls, so it can use stopLoading as well. Success and failure then finish loading in the same way.

The second problem is inside handleActivityData. Its guard only asks whether the list is non-empty, while the code under it needs more than that. The loop builds dailyActivitiesList.size / 7 weeks, and hebdosList.first() is then read without a check. Five days give 5 / 7, which is 0 weeks, so first() throws NoSuchElementException. Today the else branch reports an empty list properly, but a list of one to six days fails by exception instead.

Exactly seven days fail a little later. One week is built and _todaySteps is posted, but then subList(1, 7 + 1) asks for an end index of 8 in a list of size 7, which is out of bounds. The week is complete and could be shown, yet the method never gets as far as updating _hebdoActivityData. Only the average needs an eighth day, and it should not be able to block the week itself.

What happens to that exception depends on the stream type, which I still have to check in the repository. With an Observable or a Flowable, RxJava cancels the stream and hands the exception to the error callback, so a processing fault is logged as a failed load and later emissions are lost. With a Single, an exception thrown in the success callback goes to the global RxJava error handler instead, and the callback that clears the indicators does not run. Neither is a reasonable answer to a short list, so the method should not throw for one.

I therefore raise the guard to dailyActivitiesList.size >= 7, which is exactly the condition for the loop to produce at least one week. For shorter lists I considered posting today's steps alone, since the first element is today. That would mix a fresh figure with weeks and an average from an earlier load, and such lists publish nothing today either. Leaving the displayed values untouched and logging the problem is more predictable. The five-day list then takes the else branch, logs that 5 days were received and at least 7 are needed, and both indicators are reset.

For the average, I move the calculation into a helper that uses drop(1).take(7) in place of the fixed subList. Both functions stop at the end of the list, so seven days simply leave six earlier days to average. Suppose today has 3000 steps and the earlier days have 5000, 0, 7000, 0, 0 and 0. The present code throws at subList, whereas the new code sums 12000 over 2 counted days and posts 6000. With eight or more days, drop(1).take(7) selects the same elements as subList(1, 8), so the result is unchanged, including 0 when no earlier day has steps.

The log texts need the same care. The else branch claims the number of days is incorrect "instead of 14", although nothing in this method requires 14 days, so that text would send a reader after the wrong cause. The refresh failure uses the wording of the initial load and logs only it.message, which loses the stack trace and may even print null. Passing the throwable to Timber keeps the trace, and a separate message for each load says which one failed.

The Google Fit callback has the opposite fault. It is a two-argument callback, so u is null when the send succeeds, yet Timber.w is called unconditionally and logs an error message after every successful send. I put only the warning behind a null check. The call to fetchRemoteActivities has to stay outside that check, because remote activities should still be fetched whether or not the send worked.

The public functions and LiveData properties keep their names and types, so the fragment's calls compile as before. What a user can notice is that the indicators now disappear after a failed refresh or a failed paging request, and that a single complete week is displayed. I do not add an error state for the screen to observe, since that would need work in the fragment too and goes beyond ending each load correctly.

Tests should pin down the boundaries at 0, 6, 7 and 8 days. The first two should publish no new values and still reset the indicators, while 7 should publish one week and the average of six earlier days, and 8 should keep its present average. Further tests should fail the refresh and the paging request in turn, with both indicators active, and check that both are cleared. A last one should let the Google Fit send succeed and check that no warning is logged while the remote fetch still happens.

@@ -76,7 +76,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, u ->
-                Timber.w(u, "Error sending google fit data from activity view model")
+                // u is null when the send succeeded, so only a real failure is logged.
+                if (u != null) {
+                    Timber.w(u, "Error sending google fit data from activity view model")
+                }
                 activityRepository.fetchRemoteActivities(0, NUMBER_WEEKS_INITIAL, 2000L)
             }
 
@@ -91,9 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleActivityData(it) },
                     {
-                        _swiftToRefreshLoading.postValue(false)
-                        hideLoader()
-                        Timber.e(it, "Fail to load initials activities values")
+                        handleActivityError(it, "Fail to load initials activities values")
                     })
     }
 
@@ -107,8 +108,7 @@
             .subscribe(
                 { handleActivityData(it) },
                 {
-                    _swiftToRefreshLoading.postValue(false)
-                    Timber.e("Fail to load initials activities values, " + " error : " + it.message)
+                    handleActivityError(it, "Fail to refresh activities values")
                 })
     }
 
@@ -132,15 +132,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ handleActivityData(it) },
                             {
-                                hideLoader()
-                                Timber.e(it, "Fail to extra activities values")
+                                handleActivityError(it, "Fail to load more activities values")
                             })
             }
         }
     }
 
     private fun handleActivityData(dailyActivitiesList: List<DailyActivity>) {
-        if (dailyActivitiesList.isNotEmpty()) {
+        // One full week is the least that can be shown; fewer than seven days make no week at all.
+        if (dailyActivitiesList.size >= 7) {
             val hebdosList = mutableListOf<HebdoActivityData>()
             // Integer division drops a trailing partial week: 30 days make 4 weeks and the last 2
             // days are ignored.
@@ -157,27 +157,52 @@
             // After reversal, the first week's last entry is element 0 of the input, which is
             // today.
             _todaySteps.postValue(hebdosList.first().daily.last().daySteps)
-            // Average over the last 7 days before today, counting only days with steps
-            var avgCount = 0
-            var stepsSum = 0L
-            // Needs at least eight days, since index 0 (today) is skipped; a zero-step day adds
-            // nothing to the sum and is also left out of the count.
-            for (activity in dailyActivitiesList.subList(1, 7 + 1)) {
-                stepsSum += activity.daySteps
-                if (activity.daySteps > 0L) avgCount++
-            }
-            // For days of 5000, 0 and 7000 steps plus four zeros, the sum is 12000 over 2 counted
-            // days, giving 6000.
-            _weekAverage.postValue(if (avgCount != 0) stepsSum / avgCount else 0L)
+            _weekAverage.postValue(averageBeforeToday(dailyActivitiesList))
             _hebdoActivityData.value?.clear()
             (_hebdoActivityData as MutableLiveData<List<HebdoActivityData>>).add(hebdosList)
         } else {
+            // Values published earlier stay as they are until a usable list arrives.
             Timber.e(
                 "Error while parsing activities list, " +
-                        "the number of days is incorrect ${dailyActivitiesList.size} instead of 14"
+                        "${dailyActivitiesList.size} days received, at least 7 needed for one week"
             )
         }
-        // Loading flags are reset whether or not the list held any days.
+        // Loading flags are reset whether or not the list held a full week.
+        stopLoading()
+    }
+
+
+    /**
+     * Average over the last 7 days before today, counting only days with steps. Index 0 (today) is
+     * skipped, so a list of exactly seven days leaves six days to average.
+     */
+    private fun averageBeforeToday(dailyActivitiesList: List<DailyActivity>): Long {
+        var avgCount = 0
+        var stepsSum = 0L
+        // drop and take stop at the end of the list, so a single week does not go out of bounds.
+        // A zero-step day adds nothing to the sum and is also left out of the count.
+        for (activity in dailyActivitiesList.drop(1).take(7)) {
+            stepsSum += activity.daySteps
+            if (activity.daySteps > 0L) avgCount++
+        }
+        // For days of 5000, 0 and 7000 steps plus four zeros, the sum is 12000 over 2 counted
+        // days, giving 6000.
+        return if (avgCount != 0) stepsSum / avgCount else 0L
+    }
+
+
+    /** Common end of every failed load; the message tells which load it was. */
+    private fun handleActivityError(error: Throwable, message: String) {
+        stopLoading()
+        Timber.e(error, message)
+    }
+
+
+    /**
+     * Resets the swipe spinner and the loader together, since the load that ends may have
+     * cancelled another one that had raised the other indicator.
+     */
+    private fun stopLoading() {
         _swiftToRefreshLoading.postValue(false)
         hideLoader()
     }
